Several car operations can leave the cached car list contradicting the server after the server has accepted the change. If registration succeeds but reloading the list fails, the caller is told it failed, and a retry could create the car twice. If the cache is loaded but lacks the car, setDefault clears every default flag, and kmUpdate and update quietly do nothing. delete can also leave a second entry with the same id behind. An accepted change should never be reported as a failure, and the cache should either match the server or be reloaded by the next getAll.

Every mutating method follows the same pattern. It runs a blocking Retrofit call, calls checkError, and then patches MemoryCache's car list on the assumption that the patch reflects the server. That assumption fails in several places, and each failure leaves the app showing a car list the server does not have.

The worst case is register. Once checkError passes, the car exists on the server. The method then calls getAllFromServer inside the same throwing path. If that second request fails, the IOException or SFDefaultException reaches the caller, and the cached list stays the old one without the new car. CarNewInteractor calls register directly, so it will probably treat this as a failed registration. A user who tries again ends up with the same car registered twice. The server part succeeded, so the method should return normally. Only the cache is unknown at that point, and the cache has a built-in way to recover: getAll refetches whenever the cached list is empty.

setDefault has a subtler version of the problem. It loops over the cached cars and sets each flag to the result of carAux.getId() == carID. Suppose the cache holds cars 4 (default) and 7, and setDefault(9) succeeds for a car added elsewhere. Then 4 becomes false and 7 becomes false, and the cache shows a user with no default car at all, which is never true on the server. Under the new lines the method first checks whether any cached car has id 9. None does, so no flags change, the list is emptied, and the next getAll loads the real list with 9 marked as default.

kmUpdate and update fail more quietly. If no cached car matches, kmUpdate does nothing, and its comment says so as if that were intended. update drops the new data the same way. In both cases the server holds something the cache lacks, and getAll will keep serving the stale list, because getAll only refetches when the list is empty. If the list is non-empty but missing this car, it is out of step, and emptying it is the only local action that leads to a correct result later. If the cache was never loaded, it is already empty, and emptying it again changes nothing.

delete has a smaller flaw in the same family. It walks forward by index and removes matches without breaking out or adjusting the index, so the element that slides into position i is never checked. With unique ids nothing visible goes wrong. With two adjacent entries for the same id, which is exactly the kind of drift this task is about, one entry survives. Walking backwards and removing by index removes every match and also avoids remove(Object), which depends on however Car defines equality. The result matches the new sentence in the delete comment: after a successful delete, no car with that id remains.

I considered giving the repository its own "loaded" flag so that an empty list would stop meaning "not loaded". That would also stop the refetch that the getAll comment describes for users with no cars. But MemoryCache is probably cleared elsewhere, for example on logout, and a flag inside the repository would not know about that, so getAll could go on returning an empty list forever. Relying on the sentinel that getAll already honours keeps one source of truth, and a single private helper that sets an empty list makes the intent explicit at every call site.

I also thought about inserting the new car into the cache locally in register instead of reloading. The server assigns the id and possibly the default flag, so a local insert could be wrong. Reloading stays the normal path, and emptying the list is only the fallback when the reload fails.

For register I catch SFDefaultException before IOException. I have not confirmed how the two types relate, and this order compiles whether SFDefaultException is unrelated to IOException or extends it. Catching both is deliberate. Either failure happens after the server accepted the car, and the next getAll will raise any lasting problem, such as an expired session, on a call that is actually about loading the list.

update now finds the index, replaces the entry in place and returns, and otherwise falls through to invalidation. The replacement still puts the passed object at the matching index, so a match at index 2 leaves the new car at index 2, as the comment promises. kmUpdate follows the same shape. setDefault needs two passes, one to check that the car is present and one to set the flags, because clearing flags before knowing whether the target exists is the bug itself.

I keep the comparisons as getId() == car.getId() and getId() == carID instead of copying the id into a local int. I have not checked whether getId returns an int, a long or a boxed value, and assigning it to an int could fail to compile. The existing comparisons already compile, so reusing them is safe.

The comments have to stay true. The class header gains a sentence saying the list is emptied when an accepted change cannot be mirrored. The getAll comment notes the other way its empty-list refetch is triggered. The register, update, kmUpdate and setDefault comments each describe the fallback, and the kmUpdate line that says the cache is left unchanged when nothing matches is no longer true, so it goes. The helper needs java.util.ArrayList, which is a new import.

Callers see no difference in the normal cases. The tests that delete getAll().get(0), register cars and then read the last element, or call kmUpdate for a car they just loaded all work against a loaded cache that contains the car, and they get exactly the same state as before. The changes a caller can observe are that register no longer throws when the follow-up reload fails, and that the other methods empty the cache when it lacks the car, which is the point of the task.

Tests should pin down several cases. First, register returns normally and the cache is empty when the list request fails after a successful register, and the following getAll makes a fresh list request. Second, setDefault with an id missing from a loaded cache leaves every existing flag untouched, because the list is emptied rather than rewritten. Third, kmUpdate and update against a loaded cache without the car leave an empty list. Fourth, delete removes two entries that share an id. Finally, each happy path should produce the same list as before, including update keeping its index.

One edge case is worth noting: a rejected call still fails at checkError before any cache code runs, so a server refusal never empties the list. Only changes the server accepted can trigger invalidation.

@@ -2,8 +2,10 @@
  * Lazily created singleton that performs the user's car operations as synchronous Retrofit calls,
  * checks each response with checkError, and then keeps MemoryCache's car list in step. getAll
  * calls the server only when the cached list is empty, and register reloads the whole list.
- * delete, update, kmUpdate and setDefault change the cached entries in place. Because execute()
- * blocks, every public method has to run off the main thread.
+ * delete, update, kmUpdate and setDefault change the cached entries in place. When a change the
+ * server accepted cannot be mirrored in the cache, the cached list is emptied so that the next
+ * getAll fetches it again. Because execute() blocks, every public method has to run off the main
+ * thread.
  */
 package com.syvalio.app.data;
 
@@ -26,6 +28,7 @@
 import com.syvalio.app.domain.model.MonthSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * An empty cache triggers a server fetch, so a user with no cars fetches on every call.
+     * An empty cache triggers a server fetch, so a user with no cars fetches on every call. The
+     * other methods empty the cache when it falls out of step with the server, which makes the
+     * next call here reload the list.
      */
     public List<Car> getAll() throws IOException, SFDefaultException {
         if (MemoryCache.getInstance().getCarList().isEmpty()) {
@@ -62,7 +67,9 @@
 
     /**
      * Copies each usage entry into the params. After the server accepts the car, the whole list is
-     * reloaded rather than the car being inserted locally.
+     * reloaded rather than the car being inserted locally. The car is stored as soon as the server
+     * accepts it, so a failed reload does not make this method fail: the cached list is emptied
+     * instead and the next getAll fetches it again.
      */
     public void register(Car car) throws IOException, SFDefaultException {
         CarRegisterParams carRegisterParams = new CarRegisterParams(car.getPlate(), car.getBrand(), car.getModel(), car.getTankCapacity(), car.getGasType(), car.getKilometers(), car.getGasConsumption(), car.getDefaultAmount());
@@ -73,12 +80,18 @@
         Response response = mo2oApiService.carRegister(carRegisterParams).execute();
         checkError(response);
 
-        MemoryCache.getInstance().setCarList(getAllFromServer());
+        try {
+            MemoryCache.getInstance().setCarList(getAllFromServer());
+        } catch (SFDefaultException e) {
+            invalidateCarList();
+        } catch (IOException e) {
+            invalidateCarList();
+        }
     }
 
     /**
      * The cache is changed only after checkError passes, so a rejected delete leaves the cached
-     * list as it was.
+     * list as it was. Every cached entry with the car's id is removed.
      */
     public void delete(Car car) throws IOException, SFDefaultException {
         Response response = mo2oApiService.carDelete(new CarDeleteParams(car.getId())).execute();
@@ -86,17 +99,18 @@
 
         List<Car> localCarList = MemoryCache.getInstance().getCarList();
 
-        for (int i = 0; i < localCarList.size(); i++) {
+        for (int i = localCarList.size() - 1; i >= 0; i--) {
             Car carAux = localCarList.get(i);
             if (carAux.getId() == car.getId()) {
-                MemoryCache.getInstance().getCarList().remove(carAux);
+                localCarList.remove(i);
             }
         }
     }
 
     /**
      * Replaces the first matching cached car with the passed object at the same index, keeping the
-     * order; a match at index 2 puts the new car at index 2.
+     * order; a match at index 2 puts the new car at index 2. If no cached car has this id, the
+     * cached list is out of step with the server and is emptied so the next getAll reloads it.
      */
     public void update(Car car) throws IOException, SFDefaultException {
         CarUpdateParams carUpdateParams = new CarUpdateParams(car.getId(), car.getPlate(), car.getBrand(), car.getModel(), car.getTankCapacity(), car.getGasType(), car.getKilometers(), car.getGasConsumption(), car.getDefaultAmount());
@@ -112,11 +126,13 @@
         for (int i = 0; i < localCarList.size(); i++) {
             Car carAux = localCarList.get(i);
             if (carAux.getId() == car.getId()) {
-                MemoryCache.getInstance().getCarList().remove(carAux);
-                MemoryCache.getInstance().getCarList().add(i, car);
-                break;
-            }
-        }
+                localCarList.remove(i);
+                localCarList.add(i, car);
+                return;
+            }
+        }
+
+        invalidateCarList();
     }
 
     /**
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Updates kilometers on the first cached car with this id; if none matches, the cache is left
-     * unchanged.
+     * Updates kilometers on the first cached car with this id; if none matches, the cached list is
+     * out of step with the server and is emptied so the next getAll reloads it.
      */
     public void kmUpdate(int carID, int kms) throws IOException, SFDefaultException {
         Response response = mo2oApiService.carKmUpdate(new CarKmUpdateParams(carID, kms)).execute();
@@ -143,22 +159,47 @@
             Car carAux = localCarList.get(i);
             if (carAux.getId() == carID) {
                 carAux.setKilometers(kms);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        invalidateCarList();
     }
 
     /**
      * Marks only the matching car as default and clears the flag on the others; with ids 4 and 7
-     * and carID 7, car 4 becomes false and car 7 true.
+     * and carID 7, car 4 becomes false and car 7 true. If no cached car has this id, no flag is
+     * touched; the cached list is emptied instead so the next getAll reloads it.
      */
     public void setDefault(int carID) throws IOException, SFDefaultException {
         Response response = mo2oApiService.carDefault(new CarDefaultParams(carID)).execute();
         checkError(response);
 
-        for (Car carAux : MemoryCache.getInstance().getCarList()) {
+        List<Car> localCarList = MemoryCache.getInstance().getCarList();
+
+        boolean found = false;
+        for (Car carAux : localCarList) {
+            if (carAux.getId() == carID) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            invalidateCarList();
+            return;
+        }
+
+        for (Car carAux : localCarList) {
             carAux.setDefault(carAux.getId() == carID);
         }
+    }
+
+    /**
+     * Empties the cached car list so that the next getAll fetches it from the server again.
+     */
+    private void invalidateCarList() {
+        MemoryCache.getInstance().setCarList(new ArrayList<Car>());
     }
 
     /**
